On the main menu, each feature card's accent colour is chosen from its position in the grid, not from the card itself. The four cards get the right colours today only because they happen to be listed in the same order as the colour table. Moving the Raids card first would paint it with the Hunt accent. Any fifth card would silently reuse the "coming soon" accent. Each card should keep its own colour wherever it sits in the grid, so that reordering or adding cards cannot mix up the colours.

Right now `createUi` builds four `CobbleCard` objects and passes them positionally to `createContent`, which hands them to `createCardGrid`. The grid walks the array two at a time. For each widget it calls `new CobbleCardWidget(cards[i], accentFor(i))`, and for the right-hand card it does the same with `accentFor(i + 1)`. `accentFor` is a switch on the index: 0 gives `Colors.HUNT_ACCENT`, 1 gives `RAID_ACCENT`, 2 gives `IV_ACCENT`, and everything else gives `SOON_ACCENT`. The colour is therefore a property of the slot, not of the feature, and nothing links the two except the order of the arguments.

The existing comments already admit this. One warns that reordering the arguments changes which colour each card gets. The javadoc on `accentFor` says a fifth card would be coloured like the fourth. Those comments describe a trap rather than a design choice. A colour named `RAID_ACCENT` only makes sense on the Raids card, and the code never ties it to that card.

Take two inputs. With today's order (hunt, raid, ivs, comingSoon), the indices 0–3 map to HUNT, RAID, IV and SOON, which is correct by coincidence. If someone reorders to (raid, hunt, ivs, comingSoon), the Raids card at index 0 gets `HUNT_ACCENT` and the Hunt card at index 1 gets `RAID_ACCENT`, so the two features swap colours. If a fifth card is appended, it lands at index 4, falls into the default branch, and gets `SOON_ACCENT` even though it is not the "coming soon" placeholder.

The natural fix is to decide the accent at the same place the card is defined, and carry it alongside the card into the grid. `CobbleCard` lives in another package and probably has other users, so I do not want to give it a colour field from here. That would change a shared type for the sake of one screen. Instead I will add a small private record in this class that pairs a `CobbleCard` with an `int` accent. `createUi` wraps each card with the colour constant that belongs to it. `createContent` and `createCardGrid` take that pairing instead of bare cards. The grid then builds each widget from the pair's own `card()` and `accent()`.

An alternative the code suggests is to keep `accentFor` but switch on the card identity, for example by comparing against the four card instances. That only moves the coupling: a new card would still fall through to a default colour without any compile-time hint. Pairing the colour with the card at construction makes a missing colour impossible to overlook. A small helper, `createCardWidget`, replaces `accentFor` so that both the left and right widget in a row are built the same way. With the helper, the two call sites in the loop cannot drift apart again.

After the change, the reordered example puts Raids at index 0 with `RAID_ACCENT` and Hunt at index 1 with `HUNT_ACCENT`. Each card's colour now depends on the pairing in `createUi` and nothing else. The current order keeps exactly the colours it has today, because each card is paired with the constant its slot used to produce. The visible menu does not change at all.

Edge cases in the grid stay as they are. The row count is still `(cards.length + 1) / 2`, the height formula still uses that count, and the odd-card branch still adds a lone widget when `i + 1` is out of range. Only the element type of the varargs changes, and `cards.length` still means the number of cards. Zero cards still produce zero rows and a grid of height 0.

Nothing outside this class should notice. `createContent`, `createCardGrid` and `accentFor` are all private, and the public surface is just `createUi` and `open`. `open` is registered as the main-menu opener and used as the back action from the hunt screen, and its signature and behaviour stay the same. The new record is private, so it leaks no type. The network payload and chat message paths are untouched.

Several comments become false and need mending. The file header says the grid places cards "with an accent colour picked by position", which should now say that each card gets its own accent. The loop comment about the accent following the index has to describe the new behaviour. The `accentFor` javadoc about a fifth card goes away with the method.

A test would ideally build the grid with the cards in a non-default order and check that each `CobbleCardWidget` receives the accent paired with its card rather than the one for its slot. It should also check that an odd count still yields a single widget in the last row. Since the relevant methods are private, such a test would probably go through `createUi` and inspect the element tree. At minimum it should confirm that the default order still yields HUNT, RAID, IV and SOON in reading order.

@@ -2,8 +2,8 @@
  * Builds the main menu as a fixed-size window: an outer frame and an inner frame whose padding
  * shows as two border rings, then a column holding a header and a two-column grid of feature
  * cards. createUi makes four cards, each pairing a title, a subtitle and an icon with an action
- * run from the card, and createCardGrid places them two per row with an accent colour picked by
- * position. Hunt and IVs open their screens, Raids sends a request payload to the server instead
+ * run from the card, gives each card its own accent colour, and createCardGrid places them two
+ * per row. Hunt and IVs open their screens, Raids sends a request payload to the server instead
  * of opening anything locally, and the last card only posts a chat message. open builds a fresh UI
  * on every call and shows it.
  */
@@ -49,6 +49,12 @@
     private CobbleScreen() {}
 
     /**
+     * A card together with the accent colour it is drawn with, so the colour stays with the card
+     * wherever it is placed in the grid.
+     */
+    private record AccentedCard(CobbleCard card, int accent) {}
+
+    /**
      * Creates the BelnoDex main menu UI
      */
     public static ModularUI createUi() {
@@ -88,7 +94,11 @@
         // inside outerFrame, and only outerFrame becomes the UI root.
         UIElement outerFrame = createOuterFrame();
         UIElement innerFrame = createInnerFrame();
-        UIElement content = createContent(huntCard, raidCard, ivsCard, comingSoonCard);
+        UIElement content = createContent(
+                new AccentedCard(huntCard, Colors.HUNT_ACCENT),
+                new AccentedCard(raidCard, Colors.RAID_ACCENT),
+                new AccentedCard(ivsCard, Colors.IV_ACCENT),
+                new AccentedCard(comingSoonCard, Colors.SOON_ACCENT));
 
         innerFrame.addChild(content);
         outerFrame.addChild(innerFrame);
@@ -110,7 +120,7 @@
         return frame;
     }
 
-    private static UIElement createContent(CobbleCard... cards) {
+    private static UIElement createContent(AccentedCard... cards) {
         UIElement content = new UIElement();
         content.layout(layout -> layout
                 .widthPercent(100)
@@ -130,7 +140,7 @@
         return content;
     }
 
-    private static UIElement createCardGrid(CobbleCard... cards) {
+    private static UIElement createCardGrid(AccentedCard... cards) {
         UIElement grid = new UIElement();
         // Rounds up so an odd card count still gets a row: 4 cards give 2 rows, 3 cards also give
         // 2 with a single card in the last row, and 0 cards give 0.
@@ -154,12 +164,12 @@
                     .gapAll(Dimensions.CARD_SPACING)
                     .flexDirection(FlexDirection.ROW));
 
-            // The accent follows the card's index, not the card itself, so reordering the
-            // arguments in createUi changes which colour each card gets.
-            row.addChild(new CobbleCardWidget(cards[i], accentFor(i)));
+            // Each widget takes the accent paired with its card in createUi, so the colour does
+            // not depend on where the card lands in the grid.
+            row.addChild(createCardWidget(cards[i]));
 
             if (i + 1 < cards.length) {
-                row.addChild(new CobbleCardWidget(cards[i + 1], accentFor(i + 1)));
+                row.addChild(createCardWidget(cards[i + 1]));
             }
 
             grid.addChild(row);
@@ -169,16 +179,10 @@
     }
 
     /**
-     * Indices 0 to 2 get their own accent, while index 3 and anything after share the SOON accent,
-     * so a fifth card would be coloured like the fourth.
-     */
-    private static int accentFor(int index) {
-        return switch (index) {
-            case 0 -> Colors.HUNT_ACCENT;
-            case 1 -> Colors.RAID_ACCENT;
-            case 2 -> Colors.IV_ACCENT;
-            default -> Colors.SOON_ACCENT;
-        };
+     * Builds the widget for a card using the accent it was paired with.
+     */
+    private static CobbleCardWidget createCardWidget(AccentedCard entry) {
+        return new CobbleCardWidget(entry.card(), entry.accent());
     }
 
     /**
